Suggestion rows bold the matched part of the title only when the whole search term appears in it as one piece. If someone types "red shoes" and the suggestion is "shoes red", nothing is bold, and the same happens when the term is longer than the suggestion. Users then cannot see why the row was offered. When the whole term is not matched, bold each word of it that the suggestion text contains, ignoring single-character words. Rows where the whole term matches should look as they do today, and the rules for showing the category should not change.

In bind, the present code makes a single TextRange from the full searchTerm and item.text. If its start is not -1 and its end fits inside spannableTitle, that one range gets a ValdadexMediumSpan with AppFonts.bold. If the lookup fails, nothing else is tried, so the title stays plain. The lookup also sits inside a condition that requires the term to be no longer than the suggestion text, so a longer term never reaches it.

That is fine while a user types a single word, but it breaks down with several. Word order, a filler word or an extra trailing space is enough to lose the whole highlight, even though the suggestion clearly contains what was typed. The bold text is there to show the connection between the term and the row, so a partial match should still show something.

Take the term "red shoes" on the text "shoes red". Both have 9 characters, so the length condition holds, but the text does not contain the term as one piece. The range start is -1 and no span is set. With the fallback, the term splits into "red" and "shoes". Assuming the lookup is a plain substring search, "red" is bolded from 6 to 9 and "shoes" from 0 to 5.

The second case is "shoes for men" on "men shoes". The term has 13 characters and the text has 9, so the condition is false and today no lookup happens at all. The word pass therefore has to run outside that condition. It then bolds "shoes" from 4 to 9 and "men" from 0 to 3, while "for" finds nothing. A term such as "shoes " with a trailing space benefits in the same way, because it is one character longer than "shoes" today and so gets no bold.

I keep the whole-term match as the first choice and use the words only when it sets no span. Always splitting the term would change rows that look right now: for "red shoes" on "red shoes sale", the space between the words would no longer fall inside a bold span. It could also bold a second, unrelated piece of the title. Trying the whole term first keeps those rows exactly as they are.

The simplest way to widen the highlight would be to relax the length condition itself, but that condition also guards the block that adds the category name. Loosening it would make the category appear for terms where it is absent today, which is a separate decision. I leave the condition alone, record whether the whole term was bolded, and run the word pass after the block. The comment above the condition says that highlighting as a whole depends on it, so that wording has to be corrected, and so does the file header's description of what bind bolds.

For each word I reuse the same TextRange call with the same last two arguments, 0 and true, instead of writing a second search with indexOf. Whatever rules that class applies, probably including case handling, then hold for words just as they do for the full term. The -1 check and the end check move into one helper, so both passes share them. The consequence is that each word gets at most one range, and a word may match in the middle of a longer one if the lookup permits that. The full term already behaves this way.

Two filters apply to the words. A single character such as the "a" in "a shoe" would bold a stray letter somewhere in the title, so words need at least two characters. That also drops a single digit, which I accept for a simple rule. Words longer than the suggestion text are skipped too, because the present condition never hands TextRange a term longer than its text, and I want to preserve that. So "shoes2" on "shoes" still bolds nothing. Splitting on whitespace can give empty strings at the ends, and the minimum length removes them.

The words are looked up in the suggestion text, not in the title with the category, so a word that occurs only in the category name is not bolded. The positions are applied to the title on the same assumption the whole-term match already makes, namely that the formatted string starts with the item text. Overlapping words such as "shoe shoes" give overlapping spans with the same typeface, which should be harmless.

AutoCompleteFragment calls bind with an item and the search term, and that signature stays as it is. A test should bind "shoes red" with "red shoes" and expect two bold spans, bind "men shoes" with "shoes for men" and expect two, and bind "red shoes sale" with "red shoes" and expect exactly one span from 0 to 9. It should also check that "shoes2" on "shoes" gives none, that a blank term gives none, and that a term longer than the text still adds no category.

@@ -2,7 +2,8 @@
  * Builds one autocomplete suggestion row in code. An optional user icon and badge sit in a
  * container at the left, the title sits to their right, and a thin divider runs below. bind must
  * run before the row can be clicked, because the click action reads the lateinit item and passes
- * it to autoCompleteListener. bind bolds the part of the title that matches the search term. For a
+ * it to autoCompleteListener. bind bolds the part of the title that matches the search term. When
+ * the whole term is not found, bind bolds each word of it that the suggestion text contains. For a
  * suggestion with a category, bind also adds the category name in the subtitle color.
  */
 package app.autocomplete
@@ -32,6 +33,16 @@
     context: Context
 ) : RelativeLayout(context) {
 
+    private companion object {
+        /**
+         * Shorter words are not highlighted on their own, because a single letter would match
+         * almost any title.
+         */
+        const val MIN_WORD_LENGTH = 2
+
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     /**
      * The colors are resolved once from the theme at construction, and every later bind reuses
      * them.
@@ -130,7 +141,9 @@
 
         val hasTerm = TextUtils2.hasText(searchTerm)
 
-        // Highlighting runs only when there is a term and it is no longer than the suggestion
+        var wholeTermBolded = false
+
+        // The category and the whole-term match need a term that is no longer than the suggestion
         // text. For example, the term "sho" on "shoes" qualifies, but "shoes2" does not.
         if (hasTerm && (itemText?.length ?: 0) >= (searchTerm?.length ?: 0)) {
             if (item.category != null) {
@@ -151,17 +164,13 @@
                         0)
             }
 
-            // A start of -1 means no match, and the end check keeps the bold span inside the
-            // title, which may be longer once the category is added.
-            val matchSpan: TextRange = TextRange(searchTerm ?: "", item.text ?: "", 0, true)
-            if (matchSpan.start != -1 && matchSpan.end <= spannableTitle.length) {
-                spannableTitle.setSpan(
-                    ValdadexMediumSpan(AppFonts.bold),
-                    matchSpan.start,
-                    matchSpan.end,
-                    0
-                )
-            }
+            wholeTermBolded = boldMatch(spannableTitle, itemText ?: "", searchTerm ?: "")
+        }
+
+        // This also covers terms longer than the suggestion text. For example, "shoes for men"
+        // still bolds both words of "men shoes".
+        if (hasTerm && !wholeTermBolded) {
+            boldMatchingWords(spannableTitle, itemText ?: "", searchTerm ?: "")
         }
 
         // The same user icon is set every time, and only the visibility depends on the source.
@@ -194,6 +203,37 @@
 
     }
 
+    /**
+     * Bolds the part of the title where term matches text. Returns false when nothing was bolded.
+     */
+    private fun boldMatch(title: SpannableString, text: String, term: String): Boolean {
+        // A start of -1 means no match, and the end check keeps the bold span inside the title,
+        // which may be longer than the text once the category is added.
+        val matchSpan = TextRange(term, text, 0, true)
+        if (matchSpan.start == -1 || matchSpan.end > title.length) {
+            return false
+        }
+
+        title.setSpan(
+            ValdadexMediumSpan(AppFonts.bold),
+            matchSpan.start,
+            matchSpan.end,
+            0
+        )
+        return true
+    }
+
+    /**
+     * Bolds each word of the term on its own. Words longer than the text cannot match and are
+     * skipped.
+     */
+    private fun boldMatchingWords(title: SpannableString, text: String, term: String) {
+        term.split(WORD_SEPARATOR)
+            .filter { it.length >= MIN_WORD_LENGTH && it.length <= text.length }
+            .distinct()
+            .forEach { word -> boldMatch(title, text, word) }
+    }
+
     interface AutoCompleteListener {
         fun onItemSelected(item: SearchSuggestion)
     }
